The errors a list query raises about its timeout are imprecise. A timeout that fires reports its limit in whole seconds, cut down from the milliseconds it was scheduled with. A 1500 ms limit is reported as "1 seconds", and any limit under one second is reported as "0 seconds". Rejecting a negative timeout does not say which value was passed. Both messages should state the timeout that was actually configured, readably and with correct singular/plural wording. Whoever tunes query limits from these messages should be able to trust the number they show.

Two messages in the runner's timeout handling describe a timeout. `withTimeout` rejects a negative duration with the fixed text "Cannot define a negative timeout for a query." It gives no hint of the value that was passed. `scheduleTaskTimeout` schedules the cancellation with `timeout.toMillis()` in `TimeUnit.MILLISECONDS`, but it builds the `TimeoutException` text from `timeout.toSeconds()`. The existing comment there admits the mismatch: a 1500 ms timeout fires after 1500 ms but claims to have waited 1 second, written as "1 seconds". For anything under a second the gap is worse. A 500 ms timeout fires after 500 ms and the message says it timed out "after 0 seconds". That reads as if no limit applied at all, which is exactly what a zero timeout means in this class.

The cause is that the message and the scheduler work at different precisions, and the scheduler is the one that decides when the query dies. So the message should follow the millisecond value, not the truncated second count. I also want both messages to describe a duration the same way, so someone can compare the rejected or configured value with what they passed in.

I am adding one private static helper, `describeTimeout`, in the outer runner. Both `withTimeout` and the inner acceptor class can reach it there. It takes `toMillis()`. When that is a whole number of seconds it reports seconds, with "1 second" singular and "2 seconds" plural. Otherwise it reports milliseconds, such as "1500 ms". I considered printing the `Duration` directly, which gives ISO-8601 text like "PT1.5S". That is exact but unfriendly in an error aimed at people tuning limits, so I keep it only as a fallback.

That fallback covers two edge cases. First, `toMillis()` throws `ArithmeticException` for durations too large to fit in milliseconds, for example a huge negative one passed to `withTimeout`. Without the fallback, the runner would throw an arithmetic error instead of the `IllegalArgumentException` it means to raise. Second, a nonzero duration below one millisecond converts to 0 ms. A message saying "0 ms" would repeat the current problem, so in that case the helper returns the ISO form, which keeps the fraction visible.

Here are example values under the new lines. A 1500 ms timeout now yields "Datastore Query … has timed out after 1500 ms." instead of "after 1 seconds." A 2000 ms timeout yields "after 2 seconds", and a 1000 ms one "after 1 second". `withTimeout(Duration.ofSeconds(-5))` now throws "Cannot define a negative timeout for a query, but got -5 seconds." instead of the bare sentence. A duration of minus one nanosecond converts to 0 ms and so falls back to its ISO form in the rejection message.

In `scheduleTaskTimeout` I compute the description once, before scheduling, and capture it in the lambda. This keeps the duration's description out of the scheduler thread and leaves the cancellation itself unchanged. The delay is still `timeout.toMillis()` in milliseconds. The check that skips zero timeouts and the choice between cancelling the handle and cancelling the query task are untouched. The exception type, `TimeoutException`, and the first half of the message stay as they are, so only the duration wording changes. The comment above the scheduling call describes the truncation I am removing, so I rewrite it to say that the message reports the same millisecond value that is scheduled.

A positive timeout below one millisecond, such as 500 microseconds, is still scheduled at 0 ms and fires immediately. The message then shows the ISO form of what was configured. I am not changing the scheduling itself, since that would alter behaviour rather than reporting.

A test should pin down the helper's outputs: a 1500 ms timeout reports "1500 ms", 1000 ms reports "1 second", 3000 ms reports "3 seconds", and a sub-millisecond or overflowing duration falls back to ISO text. It should also check that a negative timeout, including a very large negative one, still raises `IllegalArgumentException` and that the message names the value. Finally, it should cover an end-to-end asynchronous run with a short timeout against a slow query and check the wording of the `TimeoutException` delivered to the handle.

@@ -69,7 +69,8 @@
 		// Zero is accepted and results in no scheduled cancellation, because the check before
 		// scheduling skips a zero timeout.
 		if (duration.isNegative()) {
-			throw new IllegalArgumentException("Cannot define a negative timeout for a query.");
+			throw new IllegalArgumentException(
+					"Cannot define a negative timeout for a query, but got " + describeTimeout(duration) + ".");
 		}
 		this.optionalQueryParameters.setTimeout(duration);
 		// The timeout wrapper has no state of its own; it reads and changes this runner's
@@ -108,6 +109,32 @@
 	public IListQueryBuilder.IListQueryBuilderWithAcceptor withAcceptor(
 			final IPartitionedResultAcceptor acceptor) {
 		return new DatastoreListQueryRunnerWithAcceptor(acceptor);
+	}
+
+	/**
+	 * Describes a timeout for error messages at the millisecond precision it is scheduled with.
+	 * Whole seconds are reported in seconds, anything else in milliseconds. A duration below one
+	 * millisecond, or too large to be expressed in milliseconds, falls back to its ISO-8601 form.
+	 *
+	 * @param timeout the timeout to describe
+	 * @return a readable description of the timeout
+	 */
+	private static String describeTimeout(final Duration timeout) {
+		final long millis;
+		try {
+			millis = timeout.toMillis();
+		} catch (final ArithmeticException overflow) {
+			return timeout.toString();
+		}
+		if (millis == 0) {
+			// Below one millisecond: the ISO-8601 form keeps the fraction visible.
+			return timeout.toString();
+		}
+		if (millis % 1000 == 0) {
+			final long seconds = millis / 1000;
+			return seconds + (Math.abs(seconds) == 1 ? " second" : " seconds");
+		}
+		return millis + " ms";
 	}
 
 	@AllArgsConstructor
@@ -227,17 +254,18 @@
 
 		private void scheduleTaskTimeout(final CancellableCountedCompleter<?> taskToCancel) {
 			final Duration timeout = DatastoreListQueryRunner.this.optionalQueryParameters.getTimeout();
-			// The timeout is scheduled at millisecond precision but reported in whole seconds: a
-			// 1500 ms timeout fires after 1500 ms with a message saying 1 seconds.
+			// The timeout is scheduled at millisecond precision and the message reports the same
+			// value: a 1500 ms timeout fires after 1500 ms with a message saying 1500 ms.
+			final String describedTimeout = describeTimeout(timeout);
 			VallarelPools.getSchedulerService()
 					.schedule(
 							() ->
 									taskToCancel.cancel(
 											new TimeoutException(
 													String.format(
-															"Datastore Query %s has timed out after %s seconds.",
+															"Datastore Query %s has timed out after %s.",
 															DatastoreListQueryRunner.this.query.getOriginatingQuery(),
-															timeout.toSeconds()))),
+															describedTimeout))),
 							timeout.toMillis(),
 							TimeUnit.MILLISECONDS);
 		}
